When a listing comes back shorter than expected, the log does not explain why. An Item whose type is missing or unrecognised is passed over silently, one that yields nothing is dropped silently, and read errors leave a bare stack trace with no hint of where in the listing they happened. We want the log to say which Item was lost, where it sits, what the unrecognised type was, and how many items had been kept if reading stops early. The returned items and their order must stay exactly as they are.

The parser is lenient, and that leniency is what makes it hard to diagnose. parseItems only adds an item when the item parser returns something other than null, and there is no else branch on either null check, so a lost Dir or Station leaves no trace at that point. The caller hands a body to parseItems and passes the list straight to its onItems callback, so a short list looks the same as a listing that really was short.

The type look-ahead is quieter still. It returns for Dir and Station, and for any other text it falls out of the if chain without a word. The end tag case even fetches the name and evaluates node.equals("ItemType") as a statement whose result goes nowhere. According to the comment in parseItems, an empty type means the look-ahead stopped at the document end or on an error, so an Item without a usable type does not stop the scan; it runs on into whatever follows.

Where something is reported, it is only e.printStackTrace(). That shows the exception but not what the parser was doing, how many items it already had, or which Item it had started on. An XmlPullParserException often carries a position in its message, but an IOException generally does not, so I don't want to rely on the exception text for location.

The file already depends on android.util for Xml, so android.util.Log is the natural outlet, with one tag for the class. I add a small private helper that turns getLineNumber and getColumnNumber into text. The column matters because a listing may well arrive as one long line. getPositionDescription is the other candidate, but its wording is up to the parser implementation and can include document content, so plain numbers are the better fit.

In the look-ahead I report two things: the unrecognised value at the moment it is read, and an Item end tag reached before any usable type. The second takes the place of the idle ItemType comparison and is the only one that can catch an Item with no ItemType at all. An Item with a strange type produces both lines, which is acceptable: one says what the value was, the other confirms that nothing usable followed before the Item closed. I deliberately do not stop the scan at that end tag. That might be a sound change, but it would alter how parsing proceeds, and this work is only about visibility.

In parseItems the opening position has to be taken before parseItemType runs, because the same parser is moved forward by the look-ahead and then by the item parser. Afterwards, the current position tells where reading gave up, not where the Item began. Both are useful, so the messages for a null item and for an exception give the two together. If the look-ahead has crossed into a later Item, the opening position is that of the first one, and the end tag warning before it explains the gap.

Take a listing with an Item of type Message followed by an Item of type Dir titled News. Under the present lines the result is one directory item, News, and nothing is logged about the first Item. Under the new lines the result is still that one item, but the log has a warning quoting "Message" with its position, then one saying that an Item closed without a Dir or Station type, and finally a debug line giving a count of 1.

Now take a listing cut off after the Title inside its only Item, with type Dir. The item parser gives back null, value stays empty, and today the null check just skips it. With the change the list is still empty, and a warning says that the Item opened at line 1 gave no Dir item and where the parser stood. If the following next call also throws, the list is returned as before, with an error stating that 0 items were kept.

The early exits keep their return value statements, and the setup failure still falls through to the loop as it does now. The successful end gets a debug line rather than a warning, because an empty listing such as a bare ListOfItems element is legitimate and must not look like a fault. I log type values and positions only, not titles or station addresses, to keep the output short.

A test should mainly pin what must not move: the Message and Dir listing still yields exactly News, the truncated one still yields an empty list, and a bare ListOfItems is still empty. If the test setup can capture log output, it is worth asserting that the unrecognised value appears in a warning and that the bare listing produces none. I would not assert exact columns, since where the parser counts itself to be after a tag is an implementation detail.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.action.vtuner2;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.galsaza.model.vtuner.VTunerBaseItem;
@@ -30,6 +31,16 @@
  * VTuner电台XML格式解析
  */
 public class VTunerXmlParser {
+
+    private static final String TAG = "VTunerXmlParser";
+
+    /**
+     * Describes where the parser stands now, for log messages. The column is included because a
+     * listing may arrive as one long line.
+     */
+    private static String position(XmlPullParser pullParser) {
+        return "line " + pullParser.getLineNumber() + ", column " + pullParser.getColumnNumber();
+    }
 
     /**
      * Reads ahead to the ItemType tag; returns "Dir" or "Station", or "" when none is found.
@@ -67,16 +78,22 @@
                                 return "Dir";
                             else if (s.equals("Station"))
                                 return "Station";
+                            Log.w(TAG, "Unrecognised ItemType \"" + s + "\" at "
+                                    + position(pullParser));
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read ItemType at " + position(pullParser), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read ItemType at " + position(pullParser), e);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     node = pullParser.getName();
-                    node.equals("ItemType");
+                    // Only reported: the scan still goes on into whatever follows this Item.
+                    if (node.equals("Item")) {
+                        Log.w(TAG, "Item closed at " + position(pullParser)
+                                + " without a Dir or Station type, reading on");
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     break;
@@ -182,7 +199,7 @@
             pullParser.setInput(new ByteArrayInputStream(s.getBytes()), "utf-8");
             i = pullParser.getEventType();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the parser for the listing", e);
         }
 
         while (i != XmlPullParser.END_DOCUMENT) {
@@ -194,6 +211,9 @@
                     // Only Item start tags trigger parsing; other tags, text and end tags at this
                     // level are skipped.
                     if ("Item".equals(tag)) {
+                        // Taken before the look-ahead moves the parser on, so that a message
+                        // about a lost item can say where it began.
+                        String start = position(pullParser);
                         try {
                             String itemType = parseItemType(pullParser);
                             if (itemType.equals("Dir")) {
@@ -203,23 +223,33 @@
                                     // read ItemType themselves.
                                     item.ItemType = itemType;
                                     value.add(item);
+                                } else {
+                                    Log.w(TAG, "Item opened at " + start
+                                            + " gave no Dir item, parser at " + position(pullParser));
                                 }
                             } else if (itemType.equals("Station")) {
                                 VTunerBaseItem item = parseStationItem(pullParser);
                                 if (item != null) {
                                     item.ItemType = itemType;
                                     value.add(item);
+                                } else {
+                                    Log.w(TAG, "Item opened at " + start
+                                            + " gave no Station item, parser at " + position(pullParser));
                                 }
                             } else {
                                 // An empty type means the look-ahead stopped at the document end
                                 // or on an error; the parser is advanced here and again at the
                                 // bottom of the loop.
+                                Log.w(TAG, "No Dir or Station type found from the Item opened at "
+                                        + start + " onwards");
                                 i = pullParser.next();
                             }
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Dropped the Item opened at " + start
+                                    + ", reading failed at " + position(pullParser), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Dropped the Item opened at " + start
+                                    + ", reading failed at " + position(pullParser), e);
                         }
                     }
                     break;
@@ -232,13 +262,16 @@
             try {
                 i = pullParser.next();
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Listing broke off at " + position(pullParser)
+                        + ", items kept: " + value.size(), e);
                 return value;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Listing broke off at " + position(pullParser)
+                        + ", items kept: " + value.size(), e);
                 return value;
             }
         }
+        Log.d(TAG, "Listing read to its end, items kept: " + value.size());
 
         return value;
     }
